When a request fails with an OAuth2 error, the client only recognises it if the response body is JSON with an error and error_description pair. Servers often report token problems, such as an expired or invalid token, only in the WWW-Authenticate challenge, with an empty or non-JSON body. Callers then get a bare VolleyError and cannot tell an authorization failure from any other failure. Errors carried in that challenge should become the same IdInformationException that body errors produce. An error pair in the body should still take precedence.

Today parseNetworkError looks only at the body. If the network response has data, it decodes the data with the response charset and parses it as a JSON object. It then hands the object to ErrorChecker.check, which throws IdInformationException when the error pair is present. That exception is rewrapped with this request and the network response. Every other outcome falls back to the original volleyError: no data, a decode or parse failure (logged), or a body without the pair. The headers are never consulted. Yet this class is the one that sets Authorization to "OAuth2 " plus the token, so it is the natural place to read the server's answer to that header.

Take a 401 whose data is an empty array and whose headers contain WWW-Authenticate: OAuth2 error="invalid_token", error_description="The access token expired". The empty string does not parse to an object, so getAsJsonObject throws. The failure is logged and the caller receives the plain VolleyError. With the new lines the body path behaves exactly as before: it logs and falls through. Then the challenge is read into a JSON object holding error "invalid_token" and error_description "The access token expired". That object goes through the same ErrorChecker.check. It probably throws just as it would for an equivalent body, and the caller receives an IdInformationException carrying the invalid_token code, tied to this request and response. A response whose data is null now gets the same header inspection instead of being returned untouched.

I turn the challenge into a JsonObject shaped like an error body and pass it to ErrorChecker.check. I do not build the exception myself. The only IdInformationException constructor I can rely on is the wrapping one used here, and ErrorChecker already decides what counts as an error pair and which code it maps to. If ErrorChecker turns out to reject an error without an error_description, check simply does not throw and the original error is returned, which matches today's behaviour. Whether it accepts a lone error still has to be checked. The wrapping mirrors the body path exactly: same constructor, same arguments.

The body keeps precedence. The header is consulted only after the body path has neither returned nor thrown. A body that carries the pair still produces exactly the exception it does now, even when the header also names an error. Only responses where the body gives nothing gain a different result. The header check gets its own try. That way an unexpected failure there is logged the same way as body failures, and the original error comes back.

Parsing the challenge needs some care. Header names may not arrive in canonical case, depending on the Volley version, so I search the map with equalsIgnoreCase instead of a plain get. The challenge begins with a scheme token such as OAuth2 or Bearer. The regex requires name=value, so a scheme token alone is skipped when find moves past it. Values may be quoted strings with backslash escapes, or bare tokens. Quoted values are unescaped, and replaceAll with "$1" inserts the captured character literally. Because the matcher consumes a whole quoted value, text like realm="a, error=b" cannot leak an error parameter out of the realm. Only error and error_description are copied. The helper returns null when there is no error parameter, so responses that merely announce a scheme stay plain VolleyErrors.

No caller has to change. The encrypted request subclass only overrides the string-based parseResponse, and successful responses are untouched. The class comment and the comment inside parseNetworkError both describe body-only inspection, so both need updating. The new code needs imports for Map, Matcher and Pattern. The pattern becomes a static field so it is compiled once.

A test should pin down four cases. An empty-body 401 with the invalid_token challenge yields an IdInformationException with that code. A body with its own error pair wins over a different header error. A challenge with only a realm returns the original error. A quoted description containing an escaped quote and a comma comes through intact.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the client's Volley requests: it copies the client's domain and, when present,
  * its token into the request. Error bodies that carry an error and error_description pair become
- * IdInformationException tied to this request and its network response.
+ * IdInformationException tied to this request and its network response; when the body carries no
+ * such pair, the same parameters in a WWW-Authenticate challenge are used instead.
  */
 package app.valrovio;
 
@@ -16,7 +17,14 @@
 import jp.co.valvilio.api.core.BaseRequest;
 import jp.co.valvilio.api.rae.idinformation.IdInformationException;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 abstract class BaseValroVioRequest<T> extends BaseRequest<T> {
+    private static final Pattern AUTH_PARAM =
+            Pattern.compile("([A-Za-z0-9_-]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,\"]+))");
+
     BaseValroVioRequest(ValroVioClient client, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(listener, errorListener);
         setDomain(client.getDomain());
@@ -35,8 +43,9 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         NetworkResponse response = volleyError.networkResponse;
-        // Only responses with a body are inspected; any failure to decode or parse it is logged
-        // and the original error is returned, as it also is when the body has no error pair.
+        // The body is inspected first; any failure to decode or parse it is logged. When the body
+        // gives no error pair, the WWW-Authenticate challenge is tried, and failing both the
+        // original error is returned.
         if (response != null && response.data != null) {
             try {
                 String jsonString = new String(response.data, getResponseCharset(response).name());
@@ -48,7 +57,50 @@
                 Log.w(getClass().getSimpleName(), "Error while parsing error: " + e2.toString());
             }
         }
+        JsonObject challenge = response != null ? parseAuthenticateChallenge(response.headers) : null;
+        if (challenge != null) {
+            try {
+                ErrorChecker.check(challenge);
+            } catch (IdInformationException e) {
+                return new IdInformationException(e.getErrorCode(), e.getMessage(), this, volleyError.networkResponse, e);
+            } catch (Exception e2) {
+                Log.w(getClass().getSimpleName(), "Error while parsing challenge: " + e2.toString());
+            }
+        }
         return volleyError;
+    }
+
+    /**
+     * Reads error and error_description from a WWW-Authenticate challenge, for example
+     * OAuth2 error="invalid_token", into a JSON object shaped like an error body.
+     * Returns null when there is no such header or it has no error parameter.
+     */
+    private static JsonObject parseAuthenticateChallenge(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String challenge = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("WWW-Authenticate".equalsIgnoreCase(header.getKey())) {
+                challenge = header.getValue();
+                break;
+            }
+        }
+        if (challenge == null) {
+            return null;
+        }
+        JsonObject json = new JsonObject();
+        Matcher matcher = AUTH_PARAM.matcher(challenge);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if ("error".equals(name) || "error_description".equals(name)) {
+                String value = matcher.group(2) != null
+                        ? matcher.group(2).replaceAll("\\\\(.)", "$1")
+                        : matcher.group(3);
+                json.addProperty(name, value);
+            }
+        }
+        return json.has("error") ? json : null;
     }
 
     @Override
